decodeBitmap declares only DecodeException, yet it converts just ContentLambda and IOException. A runtime exception raised while decoding escapes unchanged, and a length that is negative or larger than the byte array is handed to the decoder unchecked. A caller that handles the declared exception can therefore still crash on one bad image.

Both cases should reach the caller as a DecodeException whose cause states the array size and the requested length. A runtime exception should stay reachable in the cause chain. Failures that are already converted must keep their current messages and causes, and errors such as OutOfMemoryError should still propagate.

decodeBitmap is annotated with @Throws(DecodeException::class), and its KDoc says that it wraps failures in DecodeException. The body does less than that. It calls d_2.z(bytes, length) inside a try with two catch clauses, one for ContentLambda and one for IOException, and the comment above the call admits that any other exception propagates unchanged. A caller who trusts the annotation writes one catch clause and is still exposed to every runtime exception that comes out of the decode call.

The second gap is the length argument. Nothing compares it with bytes.size before the call, although the function is defined in terms of the first length bytes of the array. A negative value or a value beyond the end of the array has no valid meaning there. The message in the ContentLambda branch mentions BitmapFactory, so z probably passes both values on to BitmapFactory.decodeByteArray, which throws ArrayIndexOutOfBoundsException for such a range. That is a runtime exception, so neither catch clause applies to it.

Take an array of 100 bytes and a length of 120. Under the present lines both values go straight to z, and if z behaves as I expect, the caller receives an ArrayIndexOutOfBoundsException instead of the declared type. Under the new lines the range check fails first, and the caller receives a DecodeException. Its cause is an IOException with the message "Input length does not fit the image data. (data.length = 100, input length = 120)".

I check the length before the try instead of relying only on a wider catch. A wrong length is a mistake in the arguments, while a failed decode usually points at the image data, and the two deserve different messages. The early check also makes the result independent of how z treats a bad range, and it avoids starting a decode that cannot be correct. The condition is length !in 0..bytes.size, so both 0 and the full array size are accepted.

I deliberately leave a length of 0 to the decoder. It is a valid range, even for an empty array, and today it reaches z like any other value. If z reports it as ContentLambda, the caller gets the same message as now, with an input length of 0 in it. Rejecting it in the new check would change the text of a failure that is probably already converted, and nothing would be gained by that.

For failures inside the decoder I add a catch for RuntimeException after the two existing ones. The order matters only if ContentLambda or an IOException subtype has its own handling, and those clauses still come first, so they keep precedence. I considered listing specific types such as IllegalArgumentException and ArrayIndexOutOfBoundsException. However, the caller's need is the same for all of them, and a list would leave the same hole for the next type that nobody thought of.

The cost of a broad catch is that it can cover a programming error in the decoding code. I accept that because the original exception is kept: it becomes the cause of an IOException, which in turn is the cause of the DecodeException. If z throws an IllegalArgumentException for 100 bytes and a length of 100, that exception now escapes as it is. Afterwards it sits two levels down in the chain, below an IOException that names both sizes, and its stack trace is still available.

The intermediate IOException needs an explanation. The existing code constructs DecodeException in two ways, either from a message plus a ContentLambda or from an IOException alone. I can't tell from these calls whether the constructors accept a wider type, so I use the form that is already used with an IOException. IOException itself has a standard constructor that takes a message and a cause, so it can hold the sizes and the original exception. The extra level in the chain is a small price for not having to touch DecodeException.

The existing conversions should not change for callers. The IOException branch still throws DecodeException(e), so the original IOException remains the direct cause. The ContentLambda branch now builds its text through a small helper, withSizes, which appends the two sizes after a space. For 100 bytes and a length of 80 the result is "Could not decode image data with BitmapFactory. (data.length = 100, input length = 80)", both before and after. Sharing the helper keeps the three messages in the same format.

I catch RuntimeException and not Throwable. An OutOfMemoryError while a large bitmap is allocated concerns the whole process and not just this image, and reporting it as bad input would be misleading. It passes through today and continues to do so, and the KDoc now says this explicitly. The comment inside the try and the sentence in the header about decodeBitmap also have to be corrected, because both would otherwise describe the narrower behaviour.

Tests should pin the boundaries first. Lengths of -1 and bytes.size + 1 must give a DecodeException whose cause is an IOException containing both numbers, and these cases never reach the decoder, so they need no real image. A valid image in a buffer with spare bytes at the end should still decode with the shorter length. For the new catch, a test needs z to throw a runtime exception, probably through a static mock, and should then find that same instance in the cause chain. The ContentLambda message deserves an exact comparison as well, since its construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated callback roles in one class, with the constructor's kind choosing which
  * branch apply takes. fromBundle rebuilds an ImagePayload from four bundle keys, and the
- * companion's decodeBitmap turns decode failures into a DecodeException. Most of the other
+ * companion's decodeBitmap turns decode failures, including runtime exceptions and a length that
+ * does not fit the array, into a DecodeException. Most of the other
  * interface methods only force a cast or do nothing, so they serve to satisfy listener or release
  * contracts rather than to carry behaviour.
  */
@@ -86,23 +87,60 @@
     override fun release() {}
 
     companion object {
-        /** Decodes the first [length] bytes of [bytes], wrapping failures in [DecodeException]. */
+        /**
+         * Decodes the first [length] bytes of [bytes].
+         *
+         * Each of these failures reaches the caller as a [DecodeException]: a [length] that does
+         * not fit [bytes], image data that the decoder rejects, an [IOException] while decoding,
+         * and any runtime exception that the decoder lets through. Errors such as
+         * [OutOfMemoryError] are not converted.
+         *
+         * @param bytes the buffer, which may be longer than the encoded image
+         * @param length the number of bytes to decode, from 0 up to and including the array size
+         * @throws DecodeException if the bytes cannot be turned into a bitmap
+         */
         @JvmStatic
         @Throws(DecodeException::class)
         fun decodeBitmap(bytes: ByteArray, length: Int): Bitmap {
+            if (length !in 0..bytes.size) {
+                // Checked up front, so that a wrong length is not reported as a damaged image.
+                throw DecodeException(
+                    IOException(
+                        withSizes("Input length does not fit the image data.", bytes, length)
+                    )
+                )
+            }
             return try {
-                // Only ContentLambda and IOException are converted, the first with both sizes in
-                // the message; any other exception propagates unchanged.
+                // ContentLambda gets a message with both sizes, an IOException becomes the cause
+                // as it is, and a runtime exception is wrapped by unexpectedFailure.
                 d_2.z(bytes, length)
             } catch (e: ContentLambda) {
                 throw DecodeException(
-                    "Could not decode image data with BitmapFactory. " +
-                            "(data.length = ${bytes.size}, input length = $length)",
+                    withSizes("Could not decode image data with BitmapFactory.", bytes, length),
                     e
                 )
             } catch (e: IOException) {
                 throw DecodeException(e)
+            } catch (e: RuntimeException) {
+                throw unexpectedFailure(bytes, length, e)
             }
         }
+
+        /**
+         * Wraps a runtime exception from the decoder. The IOException in between carries the
+         * sizes, and [cause] stays reachable below it.
+         */
+        private fun unexpectedFailure(
+            bytes: ByteArray,
+            length: Int,
+            cause: RuntimeException
+        ): DecodeException {
+            val message = withSizes("Unexpected failure while decoding image data.", bytes, length)
+            return DecodeException(IOException(message, cause))
+        }
+
+        /** Appends the array size and the requested length to [text]. */
+        private fun withSizes(text: String, bytes: ByteArray, length: Int): String =
+            "$text (data.length = ${bytes.size}, input length = $length)"
     }
 }
